In the flex fares row of the booking search, only the switch reacts to a tap, while the title next to it does nothing. Tapping the title should also toggle the option, so that users get a larger target. The caller should keep ownership of the checked state.

The title is a plain AppText whose modifier chain contains only padding, a weight and an automation tag, so it has no tap handling. The KDoc of onShowFlexFaresChecked agrees, because it describes the callback as firing when the switch is tapped. Since the title has weight 1f, it takes all the width that the switch leaves free, which means most of the row ignores touches. People usually expect the label of a switch to act on that switch.

I put toggleable on the title, with isChecked as its value, Role.Switch as its role and onShowFlexFaresChecked as its handler. A plain clickable would also need the negated value written by hand, and it would not expose the checked state to accessibility services. Making the whole row toggleable is the other candidate, but toggleable merges the semantics of its descendants. The tagged title would then be folded into the row, and UI tests that look it up by its tag in the merged tree would probably stop finding it. On the title itself, the toggle semantics and the tag belong to the same element.

With isChecked = false, a tap on the title does nothing today; with the change it calls onShowFlexFaresChecked(true). With isChecked = true, the same tap calls onShowFlexFaresChecked(false). Nothing is stored in the view, so if the caller ignores the callback, the title keeps its colour. I place toggleable before the end padding, so the gap of padding8 after the text is tappable too.

One cost is that a screen reader probably stops on both the title and the switch, and both stops offer the same action. I accept this, because the title now announces its state as well. The comments that credit only the switch with reporting taps need updating. A test should tap the node tagged with the _title suffix in both states and check that the callback runs once with the opposite value.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled switch for showing flex fares in the booking search, preceded by a fixed-size
- * spacer. The caller owns the checked state. The switch reports each tap through the callback, and
- * it only changes appearance when the caller passes a new isChecked. A private preview stacks the
- * checked and unchecked variants.
+ * spacer. The caller owns the checked state. The title and the switch both report a tap through the
+ * callback, and the checked look only changes when the caller passes a new isChecked. A private
+ * preview stacks the checked and unchecked variants.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.multicity
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -33,7 +35,7 @@
  * @param modifier - the modifier applied to the row holding the title and the switch
  * @param automationTag - the automation tag used to identify this composable on the screen
  * @param isChecked - defines if the switch is checked
- * @param onShowFlexFaresChecked - callback when the switch is tapped
+ * @param onShowFlexFaresChecked - callback with the new value when the title or the switch is tapped
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -60,8 +62,15 @@
     ) {
         // Weight 1f gives the title all width left after the switch, so long text wraps instead of
         // pushing the switch out. The text colour drops to disabled when unchecked.
+        // The title toggles like the switch. The toggle sits on the title and not on the Row, so that
+        // the title keeps its own semantics node and stays reachable by its automation tag.
         AppText(
             modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onShowFlexFaresChecked
+                )
                 .padding(end = AeroPaddings.padding8)
                 .weight(weight = 1f)
                 .automationTag("${flexFaresTag}_title"),
